The brand record stores everything a brand list needs, but it cannot answer any of the questions such a list asks of it. Every screen has to redo the same checks against the raw fields itself: filtering by a typed search term, grouping under an A–Z index, narrowing to a second- or third-level category, and sorting. Each copy can disagree about case, blanks, missing values and the meaning of a zero category id.

The brand should answer these questions itself, with one agreed behaviour, and the stored table must not change.

The class is a flat bean with ten private fields and a getter and setter for each. The xUtils layer persists it under the table name shopshopbrand, keyed on brandId without auto-increment. The header comment says outright that it has "no logic of its own". That is exactly the gap. The brandName, brandKey, secondLevCid and thirdLevCid values are stored so that brands can be searched, indexed and filtered by category, yet nothing here says how. Each caller has to decide for itself whether a search is case-sensitive, what to do with a null brandKey, and whether a category id of 0 means "any" or "none".

The one hard constraint is the stored table. The program drops and recreates this table through createTableIfNotExist on the class, and xUtils builds its columns from the instance fields. So I must not add an instance field, or a new column would appear. Everything I add will be methods that only read the existing fields, plus a static factory for a comparator that returns an anonymous class, so that no static field appears either. I also avoid bean-style names such as getIndexLetter. A getter-driven JSON serializer could otherwise pick it up as an extra property of a server response object. The index method is therefore called indexLetter, and the others are matchesKeyword, belongsToCategory and byIndex.

One alternative would be to put these helpers in a separate utility next to the database helper. But the rules depend entirely on this record's fields, and brandKey in particular only makes sense together with brandName. Keeping them on the class means the field comments and the behaviour live side by side. Another alternative would be new columns for a precomputed index letter or a lowercased name. That changes the stored format and duplicates data that can be derived cheaply, so I reject it.

For searching, matchesKeyword trims the term and lowercases it with Locale.ROOT, so a Turkish or other default locale cannot change the result of lowercasing "I". The term matches when brandName contains it anywhere, or when the trimmed, lowercased brandKey starts with it. A null or blank term matches everything, which is what an empty search box should show. A null brandName or brandKey simply fails that half of the test instead of throwing. Locale needs a new import from java.util.

The index letter comes from brandKey: trim it, take the first character, and upper-case it. If the result lies between 'A' and 'Z', that is the letter. Otherwise, and also for a null or blank key, the answer is '#'. Using an explicit A–Z range rather than Character.isLetter keeps accented or CJK first characters out of the alphabet bar, where they would make stray sections.

For categories, secondLevCid and thirdLevCid are ints that default to 0, and nothing distinguishes "unset" from a real id. I adopt the reading that a requested id of 0 leaves that level open. A non-zero requested id matches only a brand carrying that same id, so a brand whose level was never set does not turn up under a specific category. The parameters of belongsToCategory share the field names, so inside it I compare with this.secondLevCid and this.thirdLevCid explicitly, as the setters already do. I also document the meaning of 0 on the fields themselves.

The comparator from byIndex orders by index letter first, with '#' after every real letter. It then orders by brandName ignoring case, with null names last, and finally by brandId. The brandId step makes two brands with the same name sort the same way every time and keeps compare consistent for distinct ids. I deliberately do not look at brandIds. Its existing comment stresses that it is separate from brandId, and it is not the key. The comparator is written as an anonymous class with @Override on compare, in keeping with the plain older Java the bean is written in. It needs java.util.Comparator imported.

Some concrete values. Take a brand with brandName "Nike", brandKey " nike", secondLevCid 12 and thirdLevCid 45. Today a caller can only get the raw strings and ints back. Under the new methods, matchesKeyword(" NI ") trims and lowercases the term to "ni" and finds it in "nike", so it returns true. indexLetter() trims the key to "nike" and returns 'N'. belongsToCategory(12, 0) returns true because the third level is left open. belongsToCategory(12, 46) returns false, and belongsToCategory(0, 0) returns true.

A second brand with brandKey "3m" and brandName null gets indexLetter '#'. matchesKeyword("3") returns true through the key, and matchesKeyword("m") returns false. The name is null and the key does not start with "m". With byIndex this brand sorts after "Nike", because '#' goes last.

Edge cases follow from those rules. Two brands both with null names and the same letter fall through to brandId. Brands whose keys start with lowercase and uppercase forms of the same letter share a section, since the letter is upper-cased. A brandKey of only spaces behaves like a missing key. None of the setters or getters change, the annotations stay, and the two DbHelper calls keep compiling and create the same columns as before.

The header comment's claim of "no logic of its own" becomes false, so I rewrite it. The new text says the class now answers these list questions, and that the helpers only read fields and add no columns. The rest of that comment, about the annotations and unchecked setters, stays true and stays.

A test should pin down the following. Search ignores case and surrounding blanks and treats null or blank as match-all. The index letter is '#' for null, blank and digit-led keys and upper-case otherwise. A requested category of 0 is open while a stored 0 does not match a specific id. Sorting a list of a "b"-keyed, a "#"-keyed and an "A"-keyed brand gives A, B, then #. Ties on name are broken by ascending brandId. It is also worth checking that the created table still has exactly the ten original columns.

@@ -1,14 +1,20 @@
 /*
  * Holds one brand record as a plain bean that the xUtils database layer can persist, with one
- * field and one getter/setter pair per value and no logic of its own. The library uses the table
- * and key annotations below to save and read it back. The setters and getters have no checks and
- * can be called in any order.
+ * field and one getter/setter pair per value. The library uses the table and key annotations
+ * below to save and read it back. The setters and getters have no checks and can be called in
+ * any order. On top of the stored values the class answers what brand lists ask of a record:
+ * whether it matches a typed search term, which index letter it is grouped under, whether it
+ * belongs to a category, and in what order records are listed. These helpers only read the
+ * fields and add no columns.
  */
 package com.talveren.server.response;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Maps the class to the table named shopshopbrand rather than a name derived from the class.
@@ -28,6 +34,10 @@
     private String created;
     private String modified;
     private String brandKey;
+    /**
+     * The category ids the brand is filed under. A value of 0, the int default, means that level
+     * was never set; such a brand matches only a category request that leaves that level open.
+     */
     private int secondLevCid;
     private int thirdLevCid;
     /**
@@ -51,6 +61,25 @@
         return brandName;
     }
 
+    /**
+     * Tells whether the brand fits a search term typed by the user. The term is trimmed and
+     * compared without regard to case; it matches when it occurs anywhere in brandName or when
+     * brandKey starts with it. A null or blank term matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String term = keyword.trim().toLowerCase(Locale.ROOT);
+        if (term.length() == 0) {
+            return true;
+        }
+        if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        return brandKey != null && brandKey.trim().toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
     public void setBrandLogoUrl(String brandLogoUrl) {
         this.brandLogoUrl = brandLogoUrl;
     }
@@ -91,6 +120,25 @@
         return brandKey;
     }
 
+    /**
+     * Returns the letter the brand is grouped under in an alphabetic list: the first character of
+     * brandKey in upper case when it is a letter from A to Z, and '#' otherwise.
+     */
+    public char indexLetter() {
+        if (brandKey == null) {
+            return '#';
+        }
+        String key = brandKey.trim();
+        if (key.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
+    }
+
     public void setSecondLevCid(int secondLevCid) {
         this.secondLevCid = secondLevCid;
     }
@@ -107,6 +155,17 @@
         return thirdLevCid;
     }
 
+    /**
+     * Tells whether the brand is filed under the given category. A requested id of 0 places no
+     * restriction on that level; a non-zero id matches only a brand with the same id there.
+     */
+    public boolean belongsToCategory(int secondLevCid, int thirdLevCid) {
+        if (secondLevCid != 0 && this.secondLevCid != secondLevCid) {
+            return false;
+        }
+        return thirdLevCid == 0 || this.thirdLevCid == thirdLevCid;
+    }
+
     public void setBrandIds(int brandIds) {
         this.brandIds = brandIds;
     }
@@ -115,4 +174,38 @@
         return brandIds;
     }
 
+    /**
+     * Returns the order used for alphabetic brand lists: by index letter with '#' after Z, then by
+     * brandName without regard to case with missing names last, then by brandId.
+     */
+    public static Comparator<ShopShopBrand> byIndex() {
+        return new Comparator<ShopShopBrand>() {
+            @Override
+            public int compare(ShopShopBrand a, ShopShopBrand b) {
+                char letterA = a.indexLetter();
+                char letterB = b.indexLetter();
+                if (letterA != letterB) {
+                    if (letterA == '#') {
+                        return 1;
+                    }
+                    if (letterB == '#') {
+                        return -1;
+                    }
+                    return letterA < letterB ? -1 : 1;
+                }
+                if (a.brandName == null || b.brandName == null) {
+                    if (a.brandName != b.brandName) {
+                        return a.brandName == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = a.brandName.compareToIgnoreCase(b.brandName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.brandId < b.brandId ? -1 : (a.brandId == b.brandId ? 0 : 1);
+            }
+        };
+    }
+
 }
